The tier-2 KYC layout is always inflated without a parent, so the size and margins declared on its root element are lost. A caller that puts the view into its own container should be able to have them honoured. The view must still come back unattached, and existing callers must see no difference.

For activityLauncher 0, the code calls inflate with activity_kyc_tier_2, a null parent and false. LayoutInflater creates layout params for the root element only when it has a parent to generate them from, so with null the root's layout_ attributes are ignored and root.layoutParams is null. A caller that then adds the root to a container gets that container's default params instead of the values declared in the XML.

The inflater only needs to know the future container, so I accept an optional ViewGroup in the constructor and pass it to inflate in place of null. I keep attachToRoot false. Passing true would make inflate return the parent rather than the layout's own root, and would also take the attaching away from the caller, which the existing comment assigns to it. Copying width, height and margins by hand after inflation would duplicate what the inflater already does and would miss params specific to the container type. Using the activity's content view as an implicit parent would change the result for everyone, so the parent is null unless a caller supplies it.

Suppose the layout's root declares match_parent for both dimensions and the caller adds it to a vertical LinearLayout. Today root.layoutParams is null after inflation, and addView falls back to match_parent width and wrap_content height. With that LinearLayout given as the parent, the root carries LinearLayout.LayoutParams with match_parent for both, and addView keeps them. With only activity and 0 passed, inflate still receives null and false, exactly as now.

The parent has to be the container that the root really ends up in, or at least one of the same type, because the params are of that container's class. The other launcher values have no use for it, which I state beside the parameter. A test should pin down that the inflated root has null layoutParams without a parent, and that with one it has the declared params while root.parent is still null and the container has gained no child.

@@ -6,6 +6,7 @@
  */
 package app.kyc
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,13 +23,21 @@
 import com.peldarex.android.feature.wallet.KYCDocumentUploadView
 import com.peldarex.android.feature.wallet.tier2.KYCTier2Activity
 
-internal class KycTier2ViewCallable(private val activity: KYCTier2Activity, private val activityLauncher: Int) : () -> Any? {
+internal class KycTier2ViewCallable(
+        private val activity: KYCTier2Activity,
+        private val activityLauncher: Int,
+        // The container the caller is going to add the inflated root to, if any. Only the view
+        // binding branch uses it.
+        private val parent: ViewGroup? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (activityLauncher) {
             0 -> {
-                // Inflated without a parent and not attached, so attaching the root is left to the
-                // caller.
-                val root = activity.layoutInflater.inflate(LayoutResources.activity_kyc_tier_2, null, false)
+                // Not attached here even when a parent is given, so attaching the root is left to
+                // the caller. The parent only supplies the type of layout params that the root's
+                // layout_ attributes are read into; without it they are ignored and the root has
+                // no layout params.
+                val root = activity.layoutInflater.inflate(LayoutResources.activity_kyc_tier_2, parent, false)
                 // id is updated before each lookup so that, when one fails, the exception below
                 // names the view that was not found.
                 var id = ResourceIds.changeButton
